The date picker lets people choose dates that make no sense for the screen that opened it. Its years end at the current one, but every month and day of that year can be picked, so a purchase date can lie months ahead. Dates older than the fixed ten-year span cannot be reached at all. A screen should be able to state the earliest and latest acceptable day, leaving either end open, and the wheels should then offer nothing else. A shown date outside the limits should move to the nearer one, and nonsensical limits should be refused. Screens that state no limits must behave as they do now.

The picker has exactly one notion of a boundary, and it is a boundary on years. The year wheel is built from curYear minus MAX_YEAR_COUNT up to curYear, while the month wheel is always built from 1 to 12 and the day wheel always from 1 to whatever DateUtil.getDay reports. Nothing ties the three together, so the last year on offer is always a complete year.

That matters because of what the dialog is used for. The screens for order confirmation and for keeping a warranty open it with the text of a purchase date, or with null, and take back whatever string comes out. With curYear at 2025, someone can turn the wheels to December and 31 in the middle of spring, and the listener builds 2025-12-31 without objection. The opposite end has a different fault: with the same curYear the first year is 2015, so an appliance bought in 2012 has no place on the wheel.

I could tighten the defaults and simply stop at the reference date. That would change what every existing screen offers, and I have no grounds to decide that a future day is wrong for all of them. An optional range set on the dialog after construction leaves the present calls alone and puts the decision with the screen that knows the meaning of the date. The constructor keeps its two parameters.

Another route is to leave the wheels as they are and check the date when OK is pressed. That needs a message, a rule for whether the dialog stays open, and it still shows choices that will be turned down. The wheels are already built from a lower and an upper number, so the natural place for a limit is the adapter itself: a date that is not offered needs no refusal.

I represent the range as two arrays of year, month and day, always filled. Without a call to setDateRange they hold 1 January of curYear minus MAX_YEAR_COUNT and 31 December of curYear, which is precisely today's span. This way there is one rule for building wheels, not a limited and an unlimited mode. For the default range the month bounds come out as 1 and 12 in every year, and the days run from 1 to the month's length.

The part that is easy to get wrong is the meaning of a wheel index. Today the listener adds 1 to the month and day indexes, because both wheels always start at 1. With an earliest date of 2024-03-15, the month wheel for 2024 starts at March, so index 0 means 3. If the user then turns the year to 2025, the month wheel has still been built for 2024 when the listener reads it, and a plain plus one would turn March into January.

So I keep the first month and first day that the wheels were last built with, and the listener adds those before anything is rebuilt. In that example it reads 2025 and month 3, the month wheel is rebuilt as 1 to 12, and the wheel moves to index 2, which is still March. The day goes the same way: index 0 on a wheel starting at 15 reads as 15, not as the first of the month.

Turning one wheel can also produce a date beyond a limit. Take a latest date of 2025-05-20 and wheels standing at 2024-11-25; moving the year to 2025 gives 2025-11-25. I compare whole dates as numbers, 20251125 against 20250520, and fall back to the limit, so the wheels settle on 2025-05-20. Clamping each wheel separately gives the same answer here, but for a start date in a year before the range it could land on a later month than the earliest one allowed, which is not the nearer limit.

A day past the end of its month is a separate matter, because such a date can sit inside the range. With the default limits, year 2025, month 2 and day 31 gives 20250231, which passes both comparisons. Today the rebuilt adapter shortens the wheel first and the listener then reads the day, so 31 becomes 28. In the new order the day is read before the rebuild and cut down to the last day of the wheel, which gives 2025-02-28 again.

I want the unlimited dialog to move exactly as it does now, also while a second wheel is still spinning. Rebuilding the month wheel at every stop would be new behaviour, since at present only the day wheel is replaced. I therefore rebuild the months only when their bounds differ from the ones on display, which never happens under the default range. A wheel is likewise moved only if its index actually has to change.

Setting a range has to decide what becomes of the date already chosen. I read it from the string that OK would return, not from the wheel positions, because a start year older than the default span has no proper index on the old wheel but may well fit the new one. If that string is no real date, the reference date takes over. The string is then written afresh, so from that call on the callback always receives yyyy-MM-dd, and I have to correct the field comment that promises the raw text until a scroll.

The limits come from code, not from a user typing, so a bad one is a programming mistake and deserves an IllegalArgumentException. That covers text that does not parse, a month or day that does not exist such as 2025-02-30, and an earliest date after the latest. An open end keeps the usual span, so a latest date of 2012-06-01 alone crosses the default start of 2015 and is refused too; the caller has to give both ends there. The check comes before either field is assigned, so a refused call leaves the dialog as it was.

One visual point still has to be checked on a device. A narrow range can leave a wheel with one or two entries, and since the wheels are cyclic they will probably repeat the same value above and below the centre. The selected value is correct either way, so I leave the cyclic setting alone and do not invent a threshold for it.

A test should pin four things. Without a range, a dialog opened on a text should still return it untouched when OK is pressed at once. A latest date of 2025-05-20 on a dialog opened at 2025-12-31 should return 2025-05-20. An earliest date in mid-March should survive a change of year without the month slipping, which guards the index offset. Finally, crossed limits and a date such as 2025-02-30 should throw, and the string returned afterwards should be the one from before the call.

@@ -3,7 +3,8 @@
  * button is pressed. The wheels start at the date given to the constructor or, when that string is
  * empty or cannot be parsed, at a date DateUtil derives from UserContext.systemTime and mTag. Each
  * time a wheel stops, the day wheel is rebuilt for the selected month and the date string is built
- * again. OK passes that string to OnTimeClicklistener and dismisses the dialog.
+ * again. OK passes that string to OnTimeClicklistener and dismisses the dialog. setDateRange sets
+ * the first and last date on offer; without it the wheels cover whole years up to the current one.
  */
 package com.obbetia.engineer.ui.view;
 
@@ -46,8 +47,8 @@
 	 */
 	private int[] timeInt;
 	/**
-	 * Value handed to the OK callback: the constructor's string as given until a wheel scrolls,
-	 * then yyyy-MM-dd.
+	 * Value handed to the OK callback: the constructor's string as given until a wheel scrolls or
+	 * setDateRange is called, then yyyy-MM-dd.
 	 */
 	private String date;
 
@@ -61,10 +62,20 @@
 	private int curMonth;
 
 	/**
-	 * The year wheel spans curYear minus this many years up to curYear, so index MAX_YEAR_COUNT is
-	 * the current year.
+	 * Until setDateRange is called the year wheel spans curYear minus this many years up to
+	 * curYear, so index MAX_YEAR_COUNT is the current year.
 	 */
 	private int MAX_YEAR_COUNT = 10;
+
+	/** First and last date on offer, each as year, month and day. */
+	private int[] minDate;
+	private int[] maxDate;
+
+	/** Bounds the month and day wheels were last built with; index 0 is the first value. */
+	private int firstMonth;
+	private int lastMonth;
+	private int firstDay;
+	private int lastDay;
 
 	public TimeDialog(Context c, String date) {
 		super(c, R.style.payDialog);
@@ -103,25 +114,23 @@
 		// initTime must run before setStartTime, which reads timeInt.
 		initTime();
 		date = DateUtil.getDateStr(d);
-		yearAdapter = new NumericWheelAdapter(context, curYear
-				- MAX_YEAR_COUNT, curYear);
+		minDate = new int[]{curYear - MAX_YEAR_COUNT, 1, 1};
+		maxDate = new int[]{curYear, 12, 31};
+		yearAdapter = new NumericWheelAdapter(context, minDate[0], maxDate[0]);
 		yearView.setViewAdapter(yearAdapter);
 		// Cyclic wheels wrap around, so scrolling past the last year or month returns to the
 		// first.
 		yearView.setCyclic(true);
 		yearView.addScrollingListener(scrollListener);
 
-		// Months 1 to 12 are shown as two digits, so index i is month i + 1.
-		monthAdapter = new NumericWheelAdapter(context, 1, 12, "%02d");
-		monthView.setViewAdapter(monthAdapter);
+		// The default range leaves months 1 to 12 in every year, so index i is month i + 1 here.
+		initMonth(curYear);
 		monthView.setCyclic(true);
 		monthView.addScrollingListener(scrollListener);
 
 		// Day count for the current month; initDay rebuilds it for the start date and when the
 		// wheels move.
-		dayAdapter = new NumericWheelAdapter(context, 1, DateUtil.getDay(
-				curYear, curMonth), "%02d");
-		dayView.setViewAdapter(dayAdapter);
+		initDay(curYear, curMonth);
 		dayView.setCyclic(true);
 		dayView.addScrollingListener(scrollListener);
 
@@ -186,13 +195,100 @@
 	}
 
 	/**
+	 * Limits the dates on offer to those from earliest to latest, both included and written
+	 * yyyy-MM-dd. A null or empty limit keeps the usual end of the year wheel. A shown date outside
+	 * the range moves to the nearer limit.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a limit is not a real date or earliest lies after latest
+	 */
+	public void setDateRange(String earliest, String latest) {
+		int[] min = TextUtils.isEmpty(earliest)
+				? new int[]{curYear - MAX_YEAR_COUNT, 1, 1} : parseDate(earliest);
+		int[] max = TextUtils.isEmpty(latest)
+				? new int[]{curYear, 12, 31} : parseDate(latest);
+		if (min == null || max == null || toNumber(min) > toNumber(max)) {
+			throw new IllegalArgumentException("Invalid date range: " + earliest + " to " + latest);
+		}
+		minDate = min;
+		maxDate = max;
+		yearAdapter = new NumericWheelAdapter(context, minDate[0], maxDate[0]);
+		yearView.setViewAdapter(yearAdapter);
+		// A start string that is no real date gives way to the reference date.
+		int[] shown = parseDate(date);
+		selectDate(shown != null ? shown : timeInt);
+	}
+
+	/**
+	 * Moves the wheels to a date and stores its string. A date outside the range becomes the nearer
+	 * limit; a day past the end of its month becomes the last one, e.g. 31 becomes 28 in February.
+	 */
+	private void selectDate(int[] picked) {
+		if (toNumber(picked) < toNumber(minDate)) {
+			picked = minDate;
+		} else if (toNumber(picked) > toNumber(maxDate)) {
+			picked = maxDate;
+		}
+		moveWheel(yearView, picked[0] - minDate[0]);
+		initMonth(picked[0]);
+		moveWheel(monthView, picked[1] - firstMonth);
+		initDay(picked[0], picked[1]);
+		int n_day = Math.min(picked[2], lastDay);
+		moveWheel(dayView, n_day - firstDay);
+		date = picked[0] + "-" + formatDate(picked[1]) + "-" + formatDate(n_day);
+	}
+
+	private void moveWheel(WheelView wheel, int index) {
+		if (wheel.getCurrentItem() != index) {
+			wheel.setCurrentItem(index);
+		}
+	}
+
+	private int toNumber(int[] ymd) {
+		// Orders dates by size: 2025-05-20 gives 20250520.
+		return ymd[0] * 10000 + ymd[1] * 100 + ymd[2];
+	}
+
+	/** Returns year, month and day, or null when the string holds no real date. */
+	private int[] parseDate(String str) {
+		try {
+			String s = str.replace("-", "");
+			int year = Integer.parseInt(s.substring(0, 4));
+			int month = Integer.parseInt(s.substring(4, 6));
+			int day = Integer.parseInt(s.substring(6, 8));
+			boolean real = month >= 1 && month <= 12 && day >= 1
+					&& day <= DateUtil.getDay(year, month);
+			return real ? new int[]{year, month, day} : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the month wheel with the months of the year that lie in the range. Unchanged bounds
+	 * leave the wheel alone, so one that is still turning is not disturbed.
+	 */
+	private void initMonth(int year) {
+		int first = year == minDate[0] ? minDate[1] : 1;
+		int last = year == maxDate[0] ? maxDate[1] : 12;
+		if (first == firstMonth && last == lastMonth) {
+			return;
+		}
+		firstMonth = first;
+		lastMonth = last;
+		monthAdapter = new NumericWheelAdapter(context, firstMonth, lastMonth, "%02d");
+		monthView.setViewAdapter(monthAdapter);
+	}
+
+	/**
 	 * Replaces the whole day adapter, so the day wheel runs from 1 up to the month length DateUtil
-	 * reports.
+	 * reports, cut to the limits in the first and last month of the range.
 	 */
 	private void initDay(int year, int month) {
-
-		dayAdapter = new NumericWheelAdapter(context, 1, DateUtil.getDay(year,
-				month), "%02d");
+		firstDay = year == minDate[0] && month == minDate[1] ? minDate[2] : 1;
+		lastDay = year == maxDate[0] && month == maxDate[1] ? maxDate[2]
+				: DateUtil.getDay(year, month);
+		dayAdapter = new NumericWheelAdapter(context, firstDay, lastDay, "%02d");
 		dayView.setViewAdapter(dayAdapter);
 	}
 
@@ -219,17 +315,12 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			// Converts the year index back to a year: index 0 is curYear minus MAX_YEAR_COUNT.
-			int n_year = yearView.getCurrentItem() + curYear - MAX_YEAR_COUNT;
-			int n_month = monthView.getCurrentItem() + 1;
-			// The day adapter is rebuilt first so its length follows the newly selected year and
-			// month; the day is read after it, e.g. 31 becomes 28 in February.
-			initDay(n_year, n_month);
-			int n_day = dayView.getCurrentItem() + 1;
-			// Always written as yyyy-MM-dd, whatever format the constructor string used.
-			date = new StringBuilder().append(n_year).append("-")
-					.append(formatDate(n_month)).append("-")
-					.append(formatDate(n_day)).toString();
+			// Each index counts from the first value its wheel was built with, so all three are
+			// read before selectDate rebuilds the month and day wheels.
+			int n_year = yearView.getCurrentItem() + minDate[0];
+			int n_month = monthView.getCurrentItem() + firstMonth;
+			int n_day = dayView.getCurrentItem() + firstDay;
+			selectDate(new int[]{n_year, n_month, n_day});
 
 		}
 	};
